The rectangle produced for a shape and mode always sits exactly on its geometry: the input rectangle itself, the doubled bounds around a corner, or the square around the circle. Callers that need some breathing room around that rectangle, or a slightly tighter one, must rebuild the path themselves. I want a public `margin` setting, zero by default, that grows the result by that amount on every side for all shapes and modes. A negative value should shrink it, and it must never turn inside out. With no margin set, results must stay exactly as today.

`toPath` has four ways to end. With shape 4 it centres on the rectangle: mode 1 adds the rectangle itself through `path.addRect(rect)`, and other modes add a square of side twice the half-diagonal radius through `addRectCoords`. For any other shape it picks a corner. Mode 1 then builds `bounds` reaching one width and one height past that corner and adds it with `addRect`, and other modes add a square whose radius is the full diagonal. Every branch places its rectangle exactly on the computed geometry. There is no way to pad it or pull it in, so a caller that wants a uniform margin has to recompute all four cases outside the class.

The existing `offset` field looks tempting, but nothing in this method reads it. Other code probably gives it a meaning of its own, so I do not want to reinterpret it. A separate public `margin` field, defaulting to `0.0F` next to the other settings, makes the option explicit and leaves `offset` alone.

The growing itself belongs in one small private helper rather than in four copies of the same arithmetic. It takes the x, y, width and height the branch would have added. It widens width and height by twice the margin, clamps each at zero, and shifts x and y by half the change so the centre stays put. The clamp matters for negative margins. Without it, a margin of -4 on a 6 by 8 rectangle would give a width of -2, and `addRectCoords` would receive an inverted rectangle. With it the result collapses to a zero-sized rectangle at the original centre, (3, 4) in that example.

The two circle branches already call `addRectCoords` with computed coordinates, so they can call the helper directly. With a zero margin the helper passes exactly the same numbers: width plus zero is the width, and the shift is zero. The two mode 1 branches call `addRect` with a `Rect2`. I cannot be sure `addRect` and `addRectCoords` build identical paths, since winding or point order could differ. So those branches keep `addRect` when the margin is zero and only use the helper when a margin is set. That keeps the default output identical, which is the requirement.

Some examples with a 6 by 8 rectangle at the origin. Shape 4, mode 0 today gives radius 5 and centre (3, 4), so the square is at (-2, -1) with side 10. With a margin of 2 it becomes (-4, -3) with side 14. Shape 4, mode 1 today gives the rectangle itself. With margin 2 it gives (-2, -2, 10, 12). Shape 0, mode 1 today gives bounds (-6, -8, 12, 16). With margin 1 it gives (-7, -9, 14, 18).

Comments need care. The header describes what each shape and mode adds, so it gains a sentence about the margin. The comment on the corner circle says a 6 by 8 rectangle gives a 20 by 20 square. That stays true only without a margin, so it gets a qualifier. The comment about bounds centring on the corner remains accurate, because the helper keeps the centre. The half-diagonal comment speaks only of the radius and stays true.

Edge cases besides negative margins: a margin of exactly zero must not route through the helper in the mode 1 branches. A NaN margin would poison the coordinates, but that is the caller's doing, as it would be for a NaN rectangle. A rectangle with negative width passed to mode 1 with a nonzero margin is clamped too. That seems the safer reading, since an inverted input plus a margin has no sensible shape anyway.

A test should pin down that every shape and mode combination with the default margin produces the same path as before. It should check the grown coordinates for a positive margin in each of the four branches, using the values above. It should also confirm that a large negative margin yields a zero-sized rectangle centred where the unpadded one was centred.

@@ -1,7 +1,9 @@
 /*
  * Turns a rectangle into a Path2 holding one rectangle, chosen by shape and mode. Shape 4 centres
  * the result on the rectangle and other shapes centre it on one of the rectangle's corners. Mode 1
- * adds a plain rectangle, and other modes add the square around a circle.
+ * adds a plain rectangle, and other modes add the square around a circle. A margin, zero by
+ * default, grows the result by that amount on every side; a negative margin shrinks it, never
+ * past a zero-sized rectangle at the same centre.
  */
 package app.layout;
 
@@ -15,7 +17,11 @@
         Path2 path = new Path2();
         if (this.shape == 4) {
             if (this.mode == 1) {
-                path.addRect(rect);
+                if (this.margin == 0.0F) {
+                    path.addRect(rect);
+                } else {
+                    this.addGrown(path, rect.x, rect.y, rect.width, rect.height);
+                }
             } else {
                 // The radius is half the diagonal, so the circle reaches every corner: a 6 by 8
                 // rectangle gives half sizes 3 and 4 and a radius of 5.
@@ -27,7 +33,7 @@
 
                 float x = rect.x + rect.width / 2.0F;
                 float y = rect.y + rect.height / 2.0F;
-                path.addRectCoords(x - radius, y - radius, radius * 2.0F, radius * 2.0F);
+                this.addGrown(path, x - radius, y - radius, radius * 2.0F, radius * 2.0F);
             }
         } else {
             Point2 corner;
@@ -49,19 +55,33 @@
                 bounds.y = corner.y - rect.height;
                 bounds.width = rect.width * 2.0F;
                 bounds.height = rect.height * 2.0F;
-                path.addRect(bounds);
+                if (this.margin == 0.0F) {
+                    path.addRect(bounds);
+                } else {
+                    this.addGrown(path, bounds.x, bounds.y, bounds.width, bounds.height);
+                }
             } else {
                 float width = rect.width;
                 float height = rect.height;
                 // Here the radius is the full diagonal, so a 6 by 8 rectangle gives a 20 by 20
-                // square around the corner.
+                // square around the corner before any margin is applied.
                 float radius = (float) Math.sqrt(width * width + height * height);
-                path.addRectCoords(corner.x - radius, corner.y - radius, 2.0F * radius, radius * 2.0F);
+                this.addGrown(path, corner.x - radius, corner.y - radius, 2.0F * radius, radius * 2.0F);
             }
         }
         return path;
     }
 
+    // Adds the rectangle widened by the margin on every side, keeping its centre and clamping
+    // its width and height at zero.
+    private void addGrown(Path2 path, float x, float y, float width, float height) {
+        float grownWidth = Math.max(0.0F, width + 2.0F * this.margin);
+        float grownHeight = Math.max(0.0F, height + 2.0F * this.margin);
+        path.addRectCoords(x + (width - grownWidth) / 2.0F, y + (height - grownHeight) / 2.0F,
+                grownWidth, grownHeight);
+    }
+
+    public float margin = 0.0F;
     public int mode = 0;
     public float offset = 0.0F;
     public final PropertyList pool = new PropertyList(1);
